When a user changes the alarm push settings while an earlier save is still on its way, the later choice is silently thrown away. The server keeps the older values, the screen may show the newer ones, and no callback tells the view.

The newest choice should always reach the server. Saves must still not overlap. A choice made during a running save should go out once that save ends, whether it succeeded or failed, and then get the usual start and result callbacks. Of several choices made meanwhile, only the latest matters. Leaving the screen drops a choice still waiting.

The save method checks whether settingSubscription is present and not yet unsubscribed, and if so it simply returns. The comment above the check says as much: the requested save is dropped together with its values. For an operation that carries user input this is a real loss, because the four strings exist only in the arguments of that call. Once the method returns, nothing in the presenter remembers them, and the view gets neither a start nor a failure callback.

A concrete sequence shows it. Suppose the first call passes "1", "1", "1", "1" and its request is slow. The user then turns the last setting off, which gives "1", "1", "1", "0", and right after that the first one too, giving "0", "1", "1", "0". Under the present lines only the first set is ever handed to operationService.alarmSetting. The server ends with everything on, while the user's last wish was for two of the settings to be off.

With the new lines the first set goes out as before. The second call finds a running save and stores its values in waitingSetting, and the third call overwrites them. When the first save ends, "0", "1", "1", "0" is sent. The service sees two calls instead of three, and the last one matches what the user chose. The middle combination never goes out, which is right, since each call carries the complete set of four values and a newer set replaces an older one entirely.

The simplest alternative is to delete the check and let saves run side by side. I reject that, because each one runs on the IO scheduler and nothing would then guarantee that the newer request is handled last. Another option is to unsubscribe from the running save and start the new one at once. That only stops the result from being delivered; the request may already have reached the server, so the same ordering doubt remains. Waiting for the end of the running save is the only choice here that keeps the order certain.

A full queue would also keep the order, but it would send intermediate states nobody wants any more, and quick tapping on a slow connection would build up a backlog. One slot is enough. The read job follows a similar rule according to the comments, but repeating a read carries no values, so ignoring it loses no input. I leave the read as it is.

The moment at which the waiting save starts needs care. In RxJava 1 the subscriber passed to subscribe is wrapped, and the wrapper unsubscribes only after onCompleted or onError has returned. Inside those callbacks settingSubscription therefore still counts as running. If I called the public alarmSetting from there, its own check would put the values straight back into the slot and nothing would ever send them. So the part that starts a save moves into startAlarmSetting, which does no such check, and the end callbacks reach it through sendWaitingSetting. The new subscription replaces the field's value, and the old wrapper afterwards unsubscribes only itself.

A failed save must release the waiting one as well. If the first request hits a timeout, the newer values are just as wanted as before, perhaps more so. In onError the view first hears alarmSettingFailed for the save that failed, and only then does the next one start. In the good case onNext delivers alarmSettingSuccess and onCompleted follows with the next start. Either way the view sees a start and its outcome before the following start, so a progress indicator driven by these callbacks probably behaves without any change, though that is worth checking on the screen itself.

The waiting save gets its alarmSettingStarted call when it is actually sent, not when it is asked for. Calling it early would give two starts in a row, followed by a result that belongs to the older save. A save that is overwritten in the slot gets no callbacks at all, which is what every dropped save gets today. The Boolean from the service still goes to the view as it is, so a false result counts as a finished save and also lets the next one go.

sendWaitingSetting clears the slot before it starts the save. The order matters if the view asks for yet another save from within alarmSettingStarted: that request is stored, and clearing afterwards would wipe it out. I need no locking for the slot. The results are observed on the main thread, and AlarmPushActivity is what calls alarmSetting, probably from its own input handling on that same thread.

When the screen goes away, onDestroy unsubscribes the running save, so its end callbacks no longer come and a waiting save would not be sent by them. I still clear the slot there, before anything else. It covers the case where the presenter is destroyed from inside alarmSettingFailed, after which onError would otherwise go on to start a new request for a closed screen. Sending the last choice after the screen is gone would be a different promise, and the present teardown does not make it for the running save either.

For the values I add a small private class with four final fields. A string array would be shorter, but the service takes four strings in a fixed order, and swapping two indexes would compile and quietly save the wrong level. The class uses the parameter names that already exist, including appImpoart as it is spelled, so the call to the service reads the same as before. The signature of alarmSetting stays, so the existing caller compiles untouched.

A test should hold the first service call open, ask for two more saves, then release it and check that the service receives exactly the first and the third set, in that order. The same case with the first call throwing should end with the same second request, after alarmSettingFailed has been reported. A third case should destroy the presenter while a save waits and confirm that no further request starts. A single save with nothing waiting should still give one start and one result.

@@ -2,7 +2,9 @@
  * Runs a settings read and a settings save as two separate jobs. Each is wrapped in fromCallable,
  * so the blocking service call runs on the IO scheduler and its result comes back on the main
  * thread. Each job has its own subscription field, so a read and a save may run together but
- * neither overlaps itself. onDestroy passes both fields to unSubscribe.
+ * neither overlaps itself. A save asked for while another is running waits for that one to end,
+ * and only the newest such save is kept. onDestroy forgets the waiting save and passes both
+ * fields to unSubscribe.
  */
 package com.norverio.air.ui.presenter;
 
@@ -29,6 +31,9 @@
 
     private Subscription getSettingSubscription;
     private Subscription settingSubscription;
+
+    // The newest values asked for while a save was running, or null when none are waiting.
+    private AlarmSetting waitingSetting;
 
     public AlarmPushSetPresenter(IAlarmPushSetView view) {
         super(view);
@@ -77,14 +82,34 @@
     }
 
     /**
-     * Each value is "1" for on or "0" for off.
+     * Each value is "1" for on or "0" for off. A save asked for while another is running is sent
+     * once that one ends, whether it succeeded or failed. Only the newest such save is kept, and
+     * the view gets its start callback when it is sent.
      */
     public void alarmSetting(final String appOrdinary, final String appImpoart, final String appUrgent, final String appIsOpen) {
-        // Same single-flight rule as the read: a save requested while another is pending is
-        // dropped together with its values.
+        AlarmSetting setting = new AlarmSetting(appOrdinary, appImpoart, appUrgent, appIsOpen);
+        // Saves never overlap, so an older request cannot overtake a newer one.
         if (settingSubscription != null && !settingSubscription.isUnsubscribed()) {
+            waitingSetting = setting;
             return;
         }
+        startAlarmSetting(setting);
+    }
+
+    /**
+     * Sends the save that was held back while another was running, if there is one.
+     */
+    private void sendWaitingSetting() {
+        AlarmSetting setting = waitingSetting;
+        if (setting == null) {
+            return;
+        }
+        // Cleared first, so that a save asked for from the start callback is held in its turn.
+        waitingSetting = null;
+        startAlarmSetting(setting);
+    }
+
+    private void startAlarmSetting(final AlarmSetting setting) {
         iView.alarmSettingStarted();
         settingSubscription = Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -92,13 +117,17 @@
                 // The four strings go to the service unchanged and in this order. The Boolean it
                 // returns is handed to the view as is, so a false result arrives through
                 // alarmSettingSuccess, not alarmSettingFailed.
-                return operationService.alarmSetting(appOrdinary, appImpoart, appUrgent, appIsOpen);
+                return operationService.alarmSetting(setting.appOrdinary, setting.appImpoart,
+                        setting.appUrgent, setting.appIsOpen);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        // This subscription still counts as running until the callback returns,
+                        // so the waiting save is started without going through alarmSetting.
+                        sendWaitingSetting();
                     }
 
                     @Override
@@ -106,6 +135,7 @@
                         L.e(e);
                         // Unlike the read, this failure callback carries no message.
                         iView.alarmSettingFailed();
+                        sendWaitingSetting();
                     }
 
                     @Override
@@ -118,8 +148,28 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that no further save starts once the screen is gone.
+        waitingSetting = null;
         super.onDestroy();
         unSubscribe(getSettingSubscription);
         unSubscribe(settingSubscription);
     }
+
+    /**
+     * The four values of one save, kept together while it waits.
+     */
+    private static class AlarmSetting {
+
+        private final String appOrdinary;
+        private final String appImpoart;
+        private final String appUrgent;
+        private final String appIsOpen;
+
+        AlarmSetting(String appOrdinary, String appImpoart, String appUrgent, String appIsOpen) {
+            this.appOrdinary = appOrdinary;
+            this.appImpoart = appImpoart;
+            this.appUrgent = appUrgent;
+            this.appIsOpen = appIsOpen;
+        }
+    }
 }
